The reply presenter sends a new request every time it is asked, even while an earlier reply is still waiting for the server. A quick second tap on the send button therefore posts the same reply to the comment twice. Each request also reuses the answer left over from the one before, so a later request that brings no answer can show an old one again. Wanted: while a reply is pending, further submissions should send nothing, and the caller should be told so and be able to ask whether one is still waiting. Each submission should start without an earlier answer.

Right now `submitReply` is a plain `void` method that builds the observable from `dataManager.submitCommentReply`, runs it on the io scheduler, observes on the main thread and adds the subscription to `subscriptions`. Nothing records that a request is already on its way. A second call with the same arguments simply starts a second request, and the server gets two identical reply posts for the same comment. The screen that uses this presenter passes `inputEdit.getText().toString()` straight from the text field. The input is probably still in the field while the first request is out, so a repeated tap sends exactly the same content again.

There is a second, related weakness. The answer is kept in the field `result`, which `onNext` sets and `onCompleted` reads. The field is never reset. If the first request delivers a `Shoucang` A, and a later request completes without calling `onNext`, `onCompleted` still finds A in `result` and calls `view.showResult(A)` a second time. Once submissions are tracked one at a time, each submission should also begin with no answer. Both fixes share one purpose: every submission is its own request with its own outcome.

I want a flag `submitting` that is true from the moment a request has been handed to `subscriptions` until its observer finishes. While it is true, `submitReply` sends nothing. I change the return type of `submitReply` from `void` to `boolean`. It returns false when it refuses and true when it has sent the request. Widening `void` to `boolean` is source compatible: the activity calls `replyPresenter.submitReply(...)` as a statement, and that still compiles and behaves as before. I also add a public `isSubmitting()` so the screen can disable its button or show progress. That method is the one new name a caller needs.

The other design the code suggests is to cancel the pending request and start the new one, for instance by calling `subscriptions.clear()` first. That is wrong for a reply. Clearing only unsubscribes locally. The first HTTP call has probably already reached the server, so the reply would still be posted twice, and the user would lose the answer to the first one. Refusing the second submission is the only choice that actually prevents the duplicate post.

Where the flag is set matters. I set `submitting = true` only after `subscriptions.add(...)` has returned. If `dataManager.submitCommentReply` threw while building the observable, the flag would otherwise stay true for good and block every later reply. Setting it after the call is safe against the callbacks, because with `observeOn(AndroidSchedulers.mainThread())` they are posted to the main looper. The activity calls `submitReply` on the main thread, so no callback can run before the method returns. For the same reason the flag needs no synchronisation: every read and write happens on the main thread.

The flag goes back to false in three places. At the top of `onCompleted` and of `onError` it is reset before the existing `try` blocks, so that a thrown `Error`, which those blocks swallow, or a `RuntimeException` from the view, which escapes them, cannot leave it stuck. In `unsubscribe` it is reset after `subscriptions.clear()`, because once the composite is cleared neither callback will ever arrive. Without that reset, a presenter that is unsubscribed mid-request and then reused would refuse every later reply. In `submitReply` itself, `result` is set to null just before the request starts. The refusal path leaves `result` alone, since the pending request still owns it.

Two examples. Suppose the user taps send twice quickly with serviceName "App.Comment_ReplyCURD.Add", comment 12 and content "ok". Today the presenter makes two calls to `submitCommentReply`, the server stores two replies, and `view.showResult` runs twice. With the change, the first call returns true and sets `submitting`. The second finds `submitting` true and returns false without touching `dataManager`, and only one reply is posted. Now suppose one request succeeds with answer A, and a later request completes without an `onNext`. Today the second `onCompleted` shows A again. With the change, `result` is null when that second request starts, so its `onCompleted` shows nothing.

Some edge cases stay as they are. A request that ends in `onError` still calls `view.showError(e.getMessage())` with a message that may be null, and it now also frees the presenter for a retry. A request that completes with no answer shows nothing, as before, but no longer blocks the next one. `initialize` still has to come before `submitReply`. The guard does not change that, because a missing `dataManager` still fails on `submitCommentReply`, and it does so before the flag is set.

The header comment gains a sentence about the refusal and the return value. The javadoc of `submitReply` gains one about what it returns, and `isSubmitting` gets its own short description. The unsubscribe comment stays true as written. No request parameter, no order of arguments and nothing sent to the server changes: `commentId` is still passed as an int in the same position.

A test should pin down several cases. It needs a stubbed `DataManager` whose observable does not emit until the test releases it. With that stub, a second `submitReply` returns false and does not call `submitCommentReply` again, and `isSubmitting()` is true in between and false after `onCompleted`, after `onError`, and after `unsubscribe`. Two more cases should be covered: a second request that completes without `onNext` does not show the first request's answer, and a builder that throws leaves `isSubmitting()` false.

@@ -4,6 +4,8 @@
  * thread. initialize must come before submitReply, since it creates the DataManager and the
  * CompositeSubscription the request joins, and attachView must come before the answer arrives.
  * unsubscribe clears that composite so that a late answer reaches no view.
+ * While one reply is still waiting for its answer, submitReply sends nothing more and returns
+ * false, so a repeated tap cannot post the same reply twice; unsubscribe ends that wait as well.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -27,6 +29,9 @@
     private PlhfView view;
     private Context context;
     private Shoucang result;
+    // True from the moment a reply has been sent until onCompleted, onError or unsubscribe.
+    // Only touched on the main thread, where submitReply is called and the callbacks run.
+    private boolean submitting;
 
 
     public PlhfPresenter(Context context) {
@@ -47,11 +52,20 @@
     /**
      * Each argument passes to submitCommentReply in the same order and unchanged, and commentId
      * stays an int.
+     * <p>
+     * Returns false and sends nothing while an earlier reply is still waiting for its answer,
+     * and true once the request has been sent. Each request starts without an earlier answer.
      */
-    public void submitReply(String serviceName, int commentId, String content, String type, String userId, String token) {
+    public boolean submitReply(String serviceName, int commentId, String content, String type, String userId, String token) {
+        if (submitting) {
+            Log.i("请求", "submitReply: still waiting for the previous reply");
+            return false;
+        }
+        result = null;
         subscriptions.add(dataManager.submitCommentReply(serviceName, commentId, content, type, userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Shoucang>() {
             @Override
             public void onCompleted() {
+                submitting = false;
                 // Errors thrown while showing the result are caught and ignored, so they do not
                 // leave this callback, but exceptions still do.
                 try {
@@ -67,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 try {
 
                     e.printStackTrace();
@@ -84,6 +99,10 @@
                 result = shoucang;
             }
         }));
+        // Set only after the request is in place; the callbacks are posted to the main thread
+        // and cannot run before this method returns.
+        submitting = true;
+        return true;
     }
 
     /**
@@ -93,5 +112,15 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // The cleared request will never call back, so it no longer blocks the next reply.
+        submitting = false;
+    }
+
+    /**
+     * Whether a reply sent through submitReply is still waiting for its answer, for example to
+     * keep the send button disabled until it arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
